The transaction details controller reports progress and outcomes inconsistently. A failed request posts its failure twice. Neither request raises progress when it is sent. A non-empty current-transactions response turns progress on and never turns it off. A details failure leaves progress wherever it was. The model captured for a details request outlives that request, so a later current-transactions response can be written into it. An empty details response is parsed as if it held data. Each request should show progress while it runs and end with exactly one outcome, whether that is the model, a success code or a single failure. Progress should then clear.

Today the two request methods just hand off to apiHelper. getTransactionDetails stores the caller's TransactionModel in a field and sends the shift key. getCurrentTransactionsByAccountKey sends nothing extra. Neither touches the in-progress live data, so an observer has no signal that work has started.

The callbacks are uneven. A details success calls handleResponse and never mentions progress. A current-transactions success with an empty body posts the success code and sets progress to false. A non-empty body sets progress to true and then parses, so progress ends up raised with nothing left to lower it. onFailure has a switch that posts the failure for both known codes and then posts it again unconditionally. Every real failure therefore reaches observers twice, and progress is never cleared.

The captured model has a second problem. handleResponse always passes the field transactionModel to parseCurrentTransactions, whichever request answered. Once getTransactionDetails has run, the field keeps that caller's object forever. A later current-transactions response is then parsed into that object instead of a fresh one, even though the field's own comment treats null as the case that builds a fresh model.

I want every request to follow one lifecycle. It raises progress when it leaves. When its callback arrives it posts exactly one outcome and then releases progress. The simplest fix would be to set progress true in each request method and false in each callback. With two requests in flight, the first to finish would then clear progress while the other is still running. So I keep a count of requests that have started and not yet finished. startRequest increments the count and raises progress. finishRequest decrements it, never below zero, and lowers progress only when the count reaches zero. The callbacks probably arrive on the main thread, like the rest of the view-model traffic, so a plain int is enough.

For the model, handleResponse takes the model to fill as a parameter instead of reading the field. The details branch first takes the pending model out of the field through takePendingTransactionModel, which returns it and clears the field, so it is filled at most once. The current-transactions branch passes null, so parsing builds a fresh model as the field comment already describes. A failed details request also takes and discards the pending model. This does not make overlapping details requests safe. A second call still overwrites the field before the first response arrives, and fixing that needs per-request handles, which is a larger change than this one.

An empty details body is a different case from an empty current-transactions body. "No current transaction" is a legitimate answer, and the existing code already treats it as success. A details request names one transaction, so an empty answer means there is nothing to show, and parsing it would at best produce an empty model. I report it through setFailResponseLiveData with the request code, which observers already handle. Either way the pending model is released and progress is finished.

In onFailure the switch now only does per-request bookkeeping. For details it drops the pending model and finishes the request. For current transactions it only finishes. After the switch, the failure is posted once for every code. Known codes drop from two posts to one. An unknown code still gets its single post, as today, and it does not touch the counter, which it never raised.

Take an example. getCurrentTransactionsByAccountKey is called and the body is non-empty. Today observers see progress true, then the model, and progress stays true. With the new lines they see progress true when the request is sent, then the model, then progress false. With an empty body, today gives the success code and then progress false with no earlier raise. The new lines give progress true, the success code, then progress false.

Second example: getTransactionDetails("k1", model) fails. Today the failure is posted twice, progress is unchanged, and the field still holds model. Afterwards, a successful current-transactions call fills that same object and posts it. With the new lines the failure is posted once and progress goes false. The field becomes null, so the later current-transactions response is parsed into a new model.

The count lives in each controller instance, while the view model is shared per activity. Callers often create a fresh controller for each request, for example new GetTransactionDetailsController(activity, appName).getCurrentTransactionsByAccountKey(). Two such instances working at once can still lower each other's progress. Within one instance the count is exact. Making it span instances would mean moving it into the view model, which I leave alone here. The comments on the field and in onSuccess that describe the old progress behaviour have to be rewritten so they stay true.

A test with a fake apiHelper and an observed view model should pin down several things. Each failure code is posted once. Progress goes true on send and false after each callback. With two requests outstanding, progress stays true until both have answered. A details request's model is filled by its own success and never by a later current-transactions success. An empty details body posts a failure and no model. An empty current-transactions body posts success and no model.

@@ -25,10 +25,16 @@
 
     private GetTransactionDetailsViewModel getTransactionDetailsViewModel;
     /**
-     * Captured by getTransactionDetails and filled in place when the response arrives; it stays
-     * null until that method is called, in which case parsing builds a fresh model instead.
+     * Captured by getTransactionDetails and filled in place when its response arrives. It is
+     * released as soon as that request answers or fails, so a later current-transactions response
+     * never writes into it; parsing with no captured model builds a fresh model instead.
      */
     private TransactionModel transactionModel;
+    /**
+     * Number of requests started here whose callback has not arrived yet; progress stays raised
+     * while it is above zero.
+     */
+    private int pendingRequestCount;
 
 
     public GetTransactionDetailsController(Activity context, String accessToken) {
@@ -41,6 +47,7 @@
 
     public void getTransactionDetails(String shiftKey, TransactionModel transactionModel) {
         this.transactionModel = transactionModel;
+        startRequest();
         HashMap<String, Object> urlParams = new HashMap<>();
         // The shift key travels as the "key" URL parameter while the body map stays empty.
         urlParams.put("key", shiftKey);
@@ -49,6 +56,7 @@
     }
 
     public void getCurrentTransactionsByAccountKey() {
+        startRequest();
         apiHelper.getData("https://transactions.haulage.example/api/transactions/GetCurrentTransactionsByAccountKey", ConstantServiceCodesTransactionsAPIModule.GET_CURRENT_TRANSACTION_BY_ACCOUNT_KEY, this);
     }
 
@@ -56,21 +64,27 @@
     public void onSuccess(String responseString, int requestCode) {
         switch (requestCode) {
             case ConstantServiceCodesTransactionsAPIModule.GET_TRANSACTION_DETAILS:
-                handleResponse(responseString);
+                // The captured model is released before anything is posted, so it is filled at
+                // most once. A details request names one transaction, so an empty or null body
+                // means it was not found and is reported as a failure rather than parsed.
+                TransactionModel pendingTransactionModel = takePendingTransactionModel();
+                if (TextUtils.isEmpty(responseString)) {
+                    getTransactionDetailsViewModel.setFailResponseLiveData(requestCode);
+                } else {
+                    handleResponse(responseString, pendingTransactionModel);
+                }
+                finishRequest();
                 break;
             case ConstantServiceCodesTransactionsAPIModule.GET_CURRENT_TRANSACTION_BY_ACCOUNT_KEY:
                 // An empty or null body means there is no current transaction, so success is
-                // signalled with the request code alone, progress is cleared and no model is
-                // posted.
+                // signalled with the request code alone and no model is posted. A non-empty body
+                // is parsed into a fresh model, never into one a details request captured.
                 if (TextUtils.isEmpty(responseString)) {
                     getTransactionDetailsViewModel.setSuccessResponseLiveData(requestCode);
-                    getTransactionDetailsViewModel.setInProgressLiveData(false);
                 } else {
-                    // A non-empty body sets progress to true before the model is parsed and
-                    // posted.
-                    getTransactionDetailsViewModel.setInProgressLiveData(true);
-                    handleResponse(responseString);
+                    handleResponse(responseString, null);
                 }
+                finishRequest();
                 break;
         }
     }
@@ -79,10 +93,16 @@
     public void onFailure(int retryResponseCode, int requestCode) {
         switch (requestCode) {
             case ConstantServiceCodesTransactionsAPIModule.GET_TRANSACTION_DETAILS:
+                // A failed details request drops the model it captured, so no later response
+                // fills it.
+                takePendingTransactionModel();
+                finishRequest();
+                break;
             case ConstantServiceCodesTransactionsAPIModule.GET_CURRENT_TRANSACTION_BY_ACCOUNT_KEY:
-                getTransactionDetailsViewModel.setFailResponseLiveData(requestCode);
+                finishRequest();
                 break;
         }
+        // The failure is posted once per callback, whatever the request code.
         getTransactionDetailsViewModel.setFailResponseLiveData(requestCode);
     }
 
@@ -90,10 +110,37 @@
      * Parses the response and posts the resulting transaction model.
      *
      * @param responseString raw JSON response
+     * @param targetModel    model to fill in place, or null to build a fresh one
      */
-    private void handleResponse(String responseString) {
+    private void handleResponse(String responseString, TransactionModel targetModel) {
         GetTransactionDetailsParseHelper getTransactionDetailsParseHelper = new GetTransactionDetailsParseHelper();
         JsonObject responseJsonObject = getTransactionDetailsParseHelper.parseJsonObject(responseString);
-        getTransactionDetailsViewModel.setTransactionModel(getTransactionDetailsParseHelper.parseCurrentTransactions(responseJsonObject, this.preferenceHelper, transactionModel));
+        getTransactionDetailsViewModel.setTransactionModel(getTransactionDetailsParseHelper.parseCurrentTransactions(responseJsonObject, this.preferenceHelper, targetModel));
+    }
+
+    /**
+     * Returns the model captured by the last details request and clears it.
+     */
+    private TransactionModel takePendingTransactionModel() {
+        TransactionModel pendingTransactionModel = transactionModel;
+        transactionModel = null;
+        return pendingTransactionModel;
+    }
+
+    private void startRequest() {
+        pendingRequestCount++;
+        getTransactionDetailsViewModel.setInProgressLiveData(true);
+    }
+
+    /**
+     * Ends one started request; progress is cleared only once no started request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            getTransactionDetailsViewModel.setInProgressLiveData(false);
+        }
     }
 }
